The pay bean is passed between Android components as a Parcelable, but only the seventeen payment fields travel. The request fields that the pay request is built from, namely userId, sessionId, payType, amount, validDate and flightInfo, come back null on the receiving side. validDate and flightInfo also have getters but no setters, so a caller has no way to fill them at all. The bean should carry these six request fields through the parcel, and callers should be able to set the validity date and the flight info, so that a pay request can be prepared in one component and sent from another.

Today writeToParcel writes orderNo through payUrl, seventeen strings, and the private Parcel constructor reads the same seventeen back in the same order. Nothing else is written. userId, sessionId, payType and amount are filled through setMemberId, setSessionKey, setPayMode and setPayAmount, but a bean rebuilt by CREATOR never holds them. They have no initialiser, so they arrive as null. validDate and flightInfo are worse off, because they have only getters. Nothing in the class ever assigns them, so getValidDate and getFlightInfo always return null.

This matters because the pay request probably gets serialised from exactly these getters. The program writes getUserId, getSessionId, getOrderNo, getPayType, getBankCode, getAmount, getCardNo and getValidDate straight into writeUTF, and it null-checks only getFlightInfo. DataOutputStream.writeUTF throws NullPointerException for a null string. So a bean that crossed a component boundary, or any bean at all in the validDate case, cannot produce that request. The fix belongs here: the bean's job is to carry the request, and it drops six of its fields.

I append the six request fields after payUrl in both writeToParcel and the Parcel constructor, in the same order: userId, sessionId, payType, amount, validDate, flightInfo. I append rather than interleave so that the first seventeen positions keep the order they have now. I also think that is easier to check by eye against the reader. The writer and the reader live side by side in this class, so the positions can only go wrong if the two lists disagree. A short comment above the new writes says why they sit at the end.

I add setValidDate and setFlightInfo next to their getters, following the plain setter style the rest of the class uses. I considered giving validDate an initial value of "" so the unguarded writeUTF could never see null. I reject that because it changes what getValidDate returns on a fresh bean, from null to "". That is a different result for existing callers, and it would also hide a missing value instead of letting the caller supply one. The fields keep no initialiser, so a default bean still returns null from both getters, as it does now.

Several comments have to follow the change. The class header says writeToParcel writes seventeen fields and names userId, sessionId, payType and amount as values that live only on the object. It becomes twenty-three fields, with the six request fields listed after the payment ones. The remaining examples become cardTypeId, encryptedData, idNo and validCode, which are still not parcelled. The javadoc on setPayAmount says amount is separate from "the parcelled fields", which would now be false. It keeps the point that amount is separate from payCurrency and says that it travels with the request fields. The comment at the top of writeToParcel about unwritten fields coming back null remains true for cardTypeId and the others, so it stays.

Edge cases come from writeString and readString passing null through unchanged. A sender whose flightInfo is null produces a receiver whose flightInfo is null, never "". payerEmail and the other null-initialised payment fields behave exactly as before. setPayCode, setPayProduct and setPayMethod all still write payMethod, and setBankCode still shares bankName. I leave those aliases as they are. Callers that never touch the new setters see no change in any getter on a live bean.

Here are two examples. A bean with setMemberId("u1") and setPayAmount("100.00") is parcelled and rebuilt. Under the present lines, getUserId() and getAmount() on the rebuilt bean return null. Under the new lines they return "u1" and "100.00". A bean on which setValidDate("1227") is called cannot exist today, because there is no such setter and getValidDate() is always null. With the change, the value survives both the live object and the parcel round trip, and getValidDate() returns "1227" on either side.

A test should fill all twenty-three parcelled fields with distinct values. It writes the bean to a Parcel from Parcel.obtain, calls setDataPosition(0), rebuilds it through CREATOR.createFromParcel and checks every getter, payment and request fields alike. That pins the order. A second case leaves flightInfo and validDate unset and checks they come back null, not "". A third checks that the getters for the first seventeen fields still return what they did, to confirm that appending did not shift them.

@@ -1,9 +1,11 @@
 /*
  * Carries a payment request and its result between Android components as a Parcelable. Callers
  * fill it through setters, several of which are second names for the same field. writeToParcel
- * writes seventeen of the string fields in a fixed order, and the private Parcel constructor reads
- * them back in that order when CREATOR calls it. The other fields, such as userId, sessionId,
- * payType and amount, hold values only on the live object.
+ * writes twenty-three of the string fields in a fixed order, and the private Parcel constructor
+ * reads them back in that order when CREATOR calls it. The seventeen payment fields come first,
+ * followed by the request fields userId, sessionId, payType, amount, validDate and flightInfo.
+ * The remaining fields, such as cardTypeId, encryptedData, idNo and validCode, hold values only
+ * on the live object.
  */
 package com.telvirex.jx.entity;
 
@@ -179,6 +181,14 @@
         dest.writeString(payResultMsg);
         dest.writeString(payPlatform);
         dest.writeString(payUrl);
+        // Request fields, appended after the payment fields so the earlier positions keep
+        // their order.
+        dest.writeString(userId);
+        dest.writeString(sessionId);
+        dest.writeString(payType);
+        dest.writeString(amount);
+        dest.writeString(validDate);
+        dest.writeString(flightInfo);
     }
 
     private FlightOrderPayBean(Parcel parcel) {
@@ -201,6 +211,12 @@
         payResultMsg = parcel.readString();
         payPlatform = parcel.readString();
         payUrl = parcel.readString();
+        userId = parcel.readString();
+        sessionId = parcel.readString();
+        payType = parcel.readString();
+        amount = parcel.readString();
+        validDate = parcel.readString();
+        flightInfo = parcel.readString();
     }
 
     /**
@@ -272,8 +288,8 @@
 	}
 
 	/**
-	 * Stores into amount, the field getAmount reads, which is separate from payCurrency and the
-	 * parcelled fields.
+	 * Stores into amount, the field getAmount reads, which is separate from payCurrency. amount
+	 * travels in the parcel with the other request fields.
 	 */
 	public void setPayAmount(String amount) {
 		this.amount = amount;
@@ -283,11 +299,25 @@
 		return validDate;
 	}
 
+	/**
+	 * Sets the validity date sent with the pay request. Left unset it stays null.
+	 */
+	public void setValidDate(String validDate) {
+		this.validDate = validDate;
+	}
+
 	public String getFlightInfo() {
 		return flightInfo;
 	}
 
 	/**
+	 * Sets the flight info sent with the pay request. Left unset it stays null.
+	 */
+	public void setFlightInfo(String flightInfo) {
+		this.flightInfo = flightInfo;
+	}
+
+	/**
 	 * setAccount, setCardNumber, setOrderId and setLoginName write the same fields as
 	 * setPayAccount, setCardNo, setOrderNo and setPayerName.
 	 */
